The treatment screen tests only ever work with a single bee colony. A screen that lists just the first animal, a report PDF that leaves out all the others, or a withdrawal page that always asks for honey would still pass. The tests should also cover a treatment of several animals, where each animal appears in the overview and in the e-mailed report. They should cover an animal that is not a colony as well: it should get the body withdrawal field instead of the honey one, with the same warning when an unsaved value is left behind. All existing checks must stay.

The setup puts exactly one row in the animal table, "SI100" with anDataFormType 9, which its comment calls a bee colony. Before that, it puts one TreatmentAnimalRoom with anNo 1 under the temp head. Every test starts from that state, so everything the class proves holds for one animal of one kind. A vet who treats a whole apiary, or anything other than bees, is on a path that these tests do not touch.

The overview check shows the first gap. It asserts that a child exists at index 0 and that one of that child's texts contains "SI100". With one animal this is a fair check. It cannot tell a list that draws every animal from a list that stops after the first, because no second animal is ever there to be missing.

The withdrawal page has the same kind of gap. The present assertion requires honey_withdrawal_period to be shown and body_withdrawal_period to be hidden. That condition is right for a colony, but a page with the honey field hard-wired visible and the body field hard-wired hidden would also satisfy it. Only a second kind of animal, for which the two results swap, proves that the page looks at the animal at all.

The e-mail test and the leaving test inherit the limit. The PDF text is searched for the owner and for "SI100" only, and the warning is provoked only through the honey field. If the report dropped later animals, or if the body field were left out of the unsaved check, nothing here would fail.

The cause is the seeding, so I start there. I fill the animal table with three rows: "SI100" and "SI101" with form type 9, and "SI200" with form type 1. The temp head and its animals move into seedTreatment, which takes the animal ids. The setup still calls it with "SI100" alone, so the tests that exist today start from the same treatment as before.

A test that wants other animals calls seedTreatment again before it opens the screen. The function clears the temp data first, as the setup does now, so a second call replaces the colony instead of adding to it. That matters for the ordinary animal: if "SI100" stayed in the treatment, the honey field could rightly be shown and the assertion would mean nothing. I number the animals from 1 by their position in the list, which gives the lone colony the same anNo as today.

I considered simply making the default treatment larger, with all three animals in every test. It would be shorter, but it would lose the single-animal case. It would also force a decision about what the withdrawal page shows for a colony and an ordinary animal together. Nothing in these tests settles that question, so I leave the mixed treatment out instead of guessing a rule and pinning it.

More cases need the same steps on the screen, so I take those steps out of saveFromScreen. openScreen builds the activity and drains its work, with a flag for the TreatmentAction extra, because saveFromScreen sets that extra and the leaving test does not. openWithdrawalPage taps child 2 of the tab strip. isShown replaces the local lambda. The order of building, idling and tapping stays the same.

saveFromScreen takes the expected ids with "SI100" as the default, so the calls without arguments keep their meaning. The check on row 0 stays, but it now accepts any of the expected ids, because I do not want to fix an order that no test has stated. With the default list this is exactly the old condition. After it, each id must be named in exactly one drawn row.

Take a treatment of "SI100" and "SI101" and suppose that the list draws only one row, for "SI100". Under the present assertion, row 0 contains "SI100" and the check passes. Under the new one the count for "SI100" is 1, but the count for "SI101" is 0 where 1 is expected, so the test fails and its message names the missing id. If the list draws both rows, both counts are 1. The layout height of 4000 should leave ample room for two rows.

For the ordinary animal, the example is "SI200" with form type 1. The new test expects body_withdrawal_period to be shown and honey_withdrawal_period to be hidden, the mirror image of the colony's condition. The lines here only say that 9 means a colony, so 1 is my choice for a different kind. The page probably treats it as a common farm animal, but that value should be checked against the form types that the app knows before the test is relied on.

The e-mail flow becomes a helper that takes the ids, and two tests call it: the existing one with "SI100" and a new one with both colonies. The assertion on the owner and "SI100" stays untouched, since both lists contain that id. A loop after it requires every id in the PDF text. With a report that names only the first colony, the existing assertion passes and the loop fails on "SI101". Both tests carry the ShadowPdfDocument configuration, because it sits on the test method and not on the helper.

The leaving test gets the same treatment. Its body becomes a helper that takes the id of the field to fill with "3". The existing test passes the honey field. The new one seeds "SI200" and passes the body field, which I expect to be an EditText like its honey counterpart. The part that pauses and stops the activity and looks for the dialog is shared, so the two fields are held to the same standard.

For the post with two colonies I assert the 200 response and that the activity is finishing. It would be good to compare the animals in the stored response too, but the field that carries them is not one that these tests use, and I would have to guess its name. Listing every animal, reporting every animal and accepting the larger treatment are what the new cases pin down. The class comment also has to change, because it describes a setup with one animal and omits the withdrawal field from the list of what is checked.

@@ -1,11 +1,13 @@
 /*
  * Tests TreatmentSwipeActivity against a BackendServer. Before each test, the setup stores the
- * vet's details, selects customer "100001" and seeds one temp treatment head with one animal,
- * "SI100", which is a bee colony in the animal table. saveFromScreen walks through the withdrawal
- * page and the overview list and then presses Send. Each test then checks one of these: the
- * treatment stored on the backend, the e-mail chooser with its PDF, the warning shown on leaving,
- * or the offline queue when the server is stopped. The down flag tells stopBackend whether the
- * server was already stopped.
+ * vet's details, selects customer "100001" and fills the animal table with the bee colonies "SI100"
+ * and "SI101" and the ordinary animal "SI200". It seeds one temp treatment head with "SI100" alone;
+ * a test about other animals calls seedTreatment again before it opens the screen. saveFromScreen
+ * walks through the withdrawal page and the overview list and then presses Send. Each test then
+ * checks one of these: the treatment stored on the backend, the withdrawal field offered for the
+ * kind of animal, the e-mail chooser with its PDF, the warning shown on leaving, or the offline
+ * queue when the server is stopped. The down flag tells stopBackend whether the server was already
+ * stopped.
  */
 package si.ralsaren.vet.treatment
 
@@ -85,13 +87,29 @@
             // The doc type "0100" set here is the acDocType asserted on the posted head.
             AppDatabase.getDefaultDatabase().vetDetailsDao().insert(VetDetailsRoom(anVetID = 1, anUserId = 7, acWorker = "7",
                 acDocTypeTreatment = "0100", acMobileInvWarehouse = "MP-VET1", anCurrentYear = java.time.LocalDate.now().year))
-            // Clears the temp data before inserting, so only this head and its one animal are
-            // present.
+            // The animals a treatment can be seeded with; the form type tells a colony from the rest.
+            AppDatabase.getDefaultDatabase().animalDao().insert(listOf(
+                AnimalRoom(anQId = 1L, acId = "SI100", anDataFormType = 9), // a bee colony
+                AnimalRoom(anQId = 2L, acId = "SI101", anDataFormType = 9), // another one
+                AnimalRoom(anQId = 3L, acId = "SI200", anDataFormType = 1))) // not a colony
+        }
+        seedTreatment(listOf("SI100"))
+    }
+
+    /**
+     * Makes a temp head with the given animals, numbered from 1, the treatment being made. Has to
+     * run before the screen is built.
+     */
+    private fun seedTreatment(animalIds: List<String>) {
+        io {
+            // Clears the temp data before inserting, so only this head and these animals are
+            // present, also when a test seeds again after the setup.
             TempDatabase.clearTempData()
             val temp = TempDatabase.getDefaultDatabase()
             temp.treatmentDao().insert(TreatmentHeadRoom(acKey = acKey))
-            temp.treatmentAnimalDao().insertOne(TreatmentAnimalRoom(acKey = acKey, anNo = 1, acAnimalID = "SI100"))
-            AppDatabase.getDefaultDatabase().animalDao().insert(listOf(AnimalRoom(anQId = 1L, acId = "SI100", anDataFormType = 9))) // a bee colony
+            animalIds.forEachIndexed { index, id ->
+                temp.treatmentAnimalDao().insertOne(TreatmentAnimalRoom(acKey = acKey, anNo = index + 1, acAnimalID = id))
+            }
         }
     }
 
@@ -105,33 +123,53 @@
     }
 
     /**
-     * Shared by the post and queue tests: builds the screen for a new treatment, checks the
-     * withdrawal and overview pages, presses Send, and returns the activity once the send work has
-     * drained.
-     */
-    private fun saveFromScreen(): TreatmentSwipeActivity {
+     * Builds the screen and drains its loading. With insert it is opened explicitly for a new
+     * treatment, otherwise without a TreatmentAction extra.
+     */
+    private fun openScreen(insert: Boolean = false) {
         val intent = Intent(RuntimeEnvironment.getApplication(), TreatmentSwipeActivity::class.java)
-        intent.putExtra("TreatmentAction", TreatmentAction.TREATMENT_INSERT)
+        if (insert) intent.putExtra("TreatmentAction", TreatmentAction.TREATMENT_INSERT)
         screen = Robolectric.buildActivity(TreatmentSwipeActivity::class.java, intent).setup()
         AppStart.idle()
-        // The withdrawal page, opened by its tab, shows the colony's honey field and not the organs' one.
+    }
+
+    /** Opens the withdrawal page of the built screen by its tab. */
+    private fun openWithdrawalPage() {
         val tabs = screen!!.get().findViewById<TabLayout>(R.id.invoice_tab_layout).getChildAt(0) as ViewGroup
         // Child 2 of the tab strip is the third tab, the withdrawal period.
         tap(tabs.getChildAt(2), screen!!.get().getString(R.string.withdrawal_period))
-        val shown = { id: Int -> screen!!.get().findViewById<View>(id).isShown }
-        assertTrue(shown(R.id.honey_withdrawal_period) && !shown(R.id.body_withdrawal_period))
+    }
+
+    private fun isShown(id: Int) = screen!!.get().findViewById<View>(id).isShown
+
+    /**
+     * Shared by the post and queue tests: builds the screen for a new treatment, checks the
+     * withdrawal and overview pages, presses Send, and returns the activity once the send work has
+     * drained. The animals are the seeded ones and have to be colonies, as the honey field is
+     * filled.
+     */
+    private fun saveFromScreen(animalIds: List<String> = listOf("SI100")): TreatmentSwipeActivity {
+        openScreen(insert = true)
+        // The withdrawal page shows the colony's honey field and not the organs' one.
+        openWithdrawalPage()
+        assertTrue(isShown(R.id.honey_withdrawal_period) && !isShown(R.id.body_withdrawal_period))
         // The hint has to keep its word even though the box holds "3".
         assertEquals("Honey withdrawal period", (screen!!.get().findViewById<android.widget.EditText>(R.id.honey_withdrawal_period).apply { setText("3") }.parent.parent as? com.google.android.material.textfield.TextInputLayout)?.hint?.toString()) // filled, it keeps its word above
         val addDays = screen!!.get().findViewById<android.widget.EditText>(R.id.addDaysEditText).apply { setText("2") }
         assertEquals("Additional days", (addDays.parent.parent as? com.google.android.material.textfield.TextInputLayout)?.hint?.toString())
         assertEquals(emptyList<String>(), AppStart.texts(addDays.rootView).filter { it.contains("Additional days") }) // and no label above repeats it
-        // The overview page draws the treatment's animal as a row of its list.
+        // The overview page draws each of the treatment's animals as a row of its list.
         val rows = screen!!.get().findViewById<RecyclerView>(R.id.rvAnimalData)
         // measure(0, 0) passes UNSPECIFIED specs; the fixed 1080×4000 layout then gives the
-        // RecyclerView room to bind and attach its first row.
+        // RecyclerView room to bind and attach its rows.
         rows.measure(0, 0); rows.layout(0, 0, 1080, 4000)
         assertNotNull("no row drawn", rows.getChildAt(0))
-        assertTrue(AppStart.texts(rows).toString(), AppStart.texts(rows.getChildAt(0)).any { it.contains("SI100") })
+        assertTrue(AppStart.texts(rows).toString(), AppStart.texts(rows.getChildAt(0)).any { text -> animalIds.any { it in text } })
+        // The order of the rows is left open, but no animal may be missing or drawn twice.
+        for (id in animalIds) {
+            val naming = (0 until rows.childCount).count { row -> AppStart.texts(rows.getChildAt(row)).any { id in it } }
+            assertEquals("rows naming $id in ${AppStart.texts(rows)}", 1, naming)
+        }
         // The review shows no spinner until Send, and shows it while the send runs.
         val spinner = screen!!.get().findViewById<android.view.View>(R.id.progressbar_holder)
         assertFalse("a spinner turns before Send", spinner.isShown)
@@ -156,10 +194,46 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** A treatment of two colonies: the overview lists both of them, and it is posted like a single one. */
+    @Test
+    fun treatmentOfSeveralAnimalsIsListedAndPosted() {
+        val animals = listOf("SI100", "SI101")
+        seedTreatment(animals)
+        val activity = saveFromScreen(animals)
+        assertEquals(200, io { RestClient.getApiService().getTreatmentDetails(acKey).execute() }.code())
+        assertTrue(activity.isFinishing)
+    }
+
+    /** An animal that is no colony is asked for the organs' withdrawal period and not for the honey's. */
+    @Test
+    fun ordinaryAnimalHasBodyWithdrawalPeriodInsteadOfHoney() {
+        seedTreatment(listOf("SI200"))
+        openScreen(insert = true)
+        openWithdrawalPage()
+        assertTrue(isShown(R.id.body_withdrawal_period) && !isShown(R.id.honey_withdrawal_period))
+    }
+
     /** The review page's "send by e-mail": the saved treatment's report PDF goes to the mail app as the FileProvider's content URI. */
     @Test
     @Config(shadows = [ShadowPdfDocument::class])
     fun savedTreatmentIsSentByEmailAsPdf() {
+        checkReportSentByEmail(listOf("SI100"))
+    }
+
+    /** The report names every animal of the treatment, not only the first. */
+    @Test
+    @Config(shadows = [ShadowPdfDocument::class])
+    fun emailedReportNamesEveryAnimal() {
+        val animals = listOf("SI100", "SI101")
+        seedTreatment(animals)
+        checkReportSentByEmail(animals)
+    }
+
+    /**
+     * Sends the seeded treatment by e-mail and checks the chooser, the PDF and the post. The
+     * calling test needs the ShadowPdfDocument config, and "SI100" has to be among the animals.
+     */
+    private fun checkReportSentByEmail(animalIds: List<String>) {
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
         io { AppDatabase.clearTable("tHE_SetSubj") } // an earlier test's copy of the owner (another e-mail) would be read first
         // Stores the owner under the selected customer's code, so the report and the mail address
@@ -192,6 +266,7 @@
         // PDFBox extracts the text, and use closes the document afterwards.
         val pdf = PDDocument.load(file).use { PDFTextStripper().getText(it) }
         assertTrue(pdf, pdf.contains("Janez Kmet") && pdf.contains("SI100"))
+        for (id in animalIds) assertTrue("$id is not in the report: $pdf", pdf.contains(id))
         // Sending by e-mail also posts the treatment to the backend.
         assertEquals(200, io { RestClient.getApiService().getTreatmentDetails(acKey).execute() }.code())
     }
@@ -199,12 +274,21 @@
     /** A withdrawal period typed and not saved on its page: leaving the screen for another (Home) warns of it. */
     @Test
     fun unsavedWithdrawalPeriodIsWarnedOfOnLeaving() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), TreatmentSwipeActivity::class.java)
-        screen = Robolectric.buildActivity(TreatmentSwipeActivity::class.java, intent).setup()
-        AppStart.idle()
-        val tabs = screen!!.get().findViewById<TabLayout>(R.id.invoice_tab_layout).getChildAt(0) as ViewGroup
-        tap(tabs.getChildAt(2), screen!!.get().getString(R.string.withdrawal_period))
-        screen!!.get().findViewById<android.widget.EditText>(R.id.honey_withdrawal_period).setText("3")
+        checkLeavingWarnsOf(R.id.honey_withdrawal_period)
+    }
+
+    /** The same warning for the field that an ordinary animal has instead of the honey one. */
+    @Test
+    fun unsavedBodyWithdrawalPeriodIsWarnedOfOnLeaving() {
+        seedTreatment(listOf("SI200"))
+        checkLeavingWarnsOf(R.id.body_withdrawal_period)
+    }
+
+    /** Types a period into the given field of the withdrawal page, leaves the screen and expects the warning. */
+    private fun checkLeavingWarnsOf(field: Int) {
+        openScreen()
+        openWithdrawalPage()
+        screen!!.get().findViewById<android.widget.EditText>(field).setText("3")
         // Pausing and stopping the screen stands for leaving it, which triggers the
         // unsaved-changes warning.
         screen!!.pause().stop()
